When a wait in the app tests runs out of time, the failure only repeats what was being waited for. It does not say which screen the app was on, what that screen or a dialog over it showed, or which rows a list held, so every such failure means rerunning the test by hand. A timed-out wait should report what the app was showing at that moment, including text that is present but hidden. A wait for a row should also report that list's state. Waits that succeed must behave as they do now, and no test may report another test's screens.

Nearly everything these tests do goes through waitFor. It polls a condition, lets the main looper run between tries, and gives up once 15000 milliseconds have passed. At that point check throws an IllegalStateException whose whole text is "timed out waiting for" plus the caller's label. The label says what the test hoped for and nothing about what happened instead, although the app is still sitting there with the answer on its screens.

The gap is widest where the label is generic. A caller that gives no label gets "the app", and next always waits for "an activity to start", whichever activity it was handed. If a login is refused, the message reads "timed out waiting for an activity to start". The error that the login screen probably displays at that moment is lost, and so is the name of the screen that stayed put.

The row helper has the same trouble in another form. If an agenda test waits for "Netwerkborrel voorjaar" and it never turns up, the failure is "timed out waiting for a row with Netwerkborrel voorjaar". That fits at least four situations: the list is not on the screen, it is empty, it holds other rows, or it holds the right row further down where it has not been laid out. The helper only looks at laid-out children, so the last case is a real one, and telling it apart from an empty list is the first thing I want when reading the failure.

To describe the app I need to know which activities the test has open. All of them that come through start or next end in the one expression that builds and sets up the activity, so that is the place to remember them. I keep them in a private list in the order they were opened. The alternative is to have every caller pass its activity to waitFor, but that touches every test and still misses the screen a test has moved on from. The remembered list leaves the callers alone.

The list is file-level state, so it can outlive a test. I empty it in startServer and again in stopServer. The second keeps finished activities from being held after their test. The first covers a test class that uses start without building on this base class, which would otherwise leave its screens behind for the next test to report. In stopServer the clearing comes before the server is stopped, so a failure to stop does not skip it.

The report gives one line to each remembered activity, with its class name and the non-blank texts it shows, and marks it as finishing when it is on its way out. Dialogs have windows of their own, so a walk through an activity's views does not reach them; Robolectric's ShadowDialog knows the dialogs that were shown, and I keep only those still showing. One more line covers an activity that the app has started and the test has not opened. For that I peek at the pending intent on the newest screen, because taking it would consume it.

A text that exists in the layout but is not visible deserves its own mention. A test that waits for a message inside a view that never becomes visible fails exactly like one whose message was never set, and the fixes differ. So each line also names the hidden texts when there are any. This is purely a report: the conditions of the waits keep using the same texts lookup, and hidden text does not start to satisfy any of them.

For the failed login above, the new message opens with "timed out waiting for an activity to start from LoginScreen", followed by an indented line beginning "LoginScreen shows" and the quoted texts on it. For the missing agenda row it opens with "timed out waiting for a row with Netwerkborrel voorjaar in agenda_list". If the list is empty, the next line is "0 of 0 rows laid out"; if the adapter holds twelve events and five are on screen, it is "5 of 12 rows laid out", with each of the five quoted beneath. The screens then follow in both cases.

The row helper therefore needs to say more than a plain wait does. I could add another parameter to the public waitFor, but a parameter between the label and the condition would break any call that passes its condition inside the parentheses, and one after the condition would break the trailing lambda that tests use. A private overload that takes the extra description, with the public function handing over the ordinary one, keeps the existing signature whole. I give the public one a block body, since an expression body calling a function of the same name invites trouble with inferring its return type.

The description is built inside the lambda given to check, so it costs nothing until the time is up. The deadline, the step of the looper and the exception type all stay the same for every wait. What a caller can notice is the longer message and the two sharper labels; a test that compared the complete failure text would have to follow, which seems unlikely for a helper's time-out, and the first line still begins with the same words.

Describing the app must not disturb it or hide the failure behind a second one. I use peekDecorView, which does not create a window's content when there is none, and report such a window as having no content yet. A wait before any screen has been opened says so outright. The adapter count falls back to zero when a list has no adapter, and a list missing from the activity gets its own wording. Blank texts are left out, since an empty field adds only noise, and a screen or row with nothing else reads as showing "nothing".

A test for this should let one wait expire and check that the message names the screen and quotes a text on it, then do the same for an absent row and check the count and the quoted rows. It should also confirm that a second test's failure does not mention the first one's screens. Each of these costs the full fifteen seconds, so I would keep them few. The existing tests serve as the check that successful waits and the row lookup give what they gave before.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import stubserver.StubServer
 import java.net.URL
 import java.time.Duration
@@ -37,6 +38,8 @@
     @Before
     fun startServer() {
         server = StubServer(URL(RuntimeEnvironment.getApplication().getString(R.string.iapp_url)).port).start()
+        // Screens of a test that does not clean up after itself are none of this test's business.
+        opened.clear()
         ApiHelper.volleyHelper = VolleyHelper()
         DataStorage.newsItems = listOf()
         DataStorage.events = listOf()
@@ -49,6 +52,7 @@
 
     @After
     fun stopServer() {
+        opened.clear()
         server.stop()
     }
 
@@ -69,23 +73,69 @@
     }
 }
 
-/** Lets the main looper run (Volley answers through it) until the condition holds. */
+/** The screens the running test has opened, the oldest first. */
+private val opened = mutableListOf<Activity>()
+
+/** What there is to see now, a line for each: the test's screens, the dialogs still up, and a start not followed. */
+private fun onScreen(): List<String> {
+    val screens = opened.map {
+        describe(it, it.window.peekDecorView()) + if (it.isFinishing) " (finishing)" else ""
+    }
+    val dialogs = ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }
+            .map { describe(it, it.window?.peekDecorView()) }
+    val pending = opened.lastOrNull()?.let { shadowOf(it).peekNextStartedActivity() }
+            ?.let { "started by the app, but not opened by the test: $it" }
+    return screens.ifEmpty { listOf("the test has opened no screen") } + dialogs + listOfNotNull(pending)
+}
+
+/** The class of an activity or dialog, with the texts in its window. */
+private fun describe(owner: Any, decor: View?): String {
+    val name = owner.javaClass.name.substringAfterLast('.')
+    if (decor == null) return "$name has no content yet"
+    val unseen = hidden(decor).filter { it.isNotBlank() }
+    return "$name shows ${quoted(texts(decor))}" + if (unseen.isEmpty()) "" else ", and hides ${quoted(unseen)}"
+}
+
+private fun quoted(texts: List<String>): String =
+        texts.filter { it.isNotBlank() }.joinToString { "\"$it\"" }.ifEmpty { "nothing" }
+
+/** The texts that are in the layout, but not visible. */
+private fun hidden(view: View): List<String> = when (view) {
+    is TextView -> if (view.isShown) listOf() else listOf(view.text.toString())
+    is ViewGroup -> (0 until view.childCount).flatMap { hidden(view.getChildAt(it)) }
+    else -> listOf()
+}
+
+/**
+ * Lets the main looper run (Volley answers through it) until the condition holds.
+ * When the time is up, the failure tells what the app shows instead.
+ */
 fun waitFor(what: String = "the app", condition: () -> Boolean) {
+    waitFor(what, ::onScreen, condition)
+}
+
+/** The same, for a wait with its own account of what was seen: the lines that go below the failure. */
+private fun waitFor(what: String, seen: () -> List<String>, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 15000
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        check(System.currentTimeMillis() < end) {
+            (listOf("timed out waiting for $what") + seen()).joinToString("\n  ")
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         Thread.sleep(5)
     }
 }
 
 fun <T : Activity> start(activity: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(activity, intent).setup().get()
+        Robolectric.buildActivity(activity, intent).setup().get().also { opened.add(it) }
 
 /** The activity that this one started, started in its turn. */
 fun next(from: Activity): Activity {
     var started: Intent? = null
-    waitFor("an activity to start") { started = shadowOf(from).nextStartedActivity; started != null }
+    waitFor("an activity to start from ${from.javaClass.simpleName}") {
+        started = shadowOf(from).nextStartedActivity
+        started != null
+    }
     return start(Class.forName(started!!.component!!.className).asSubclass(Activity::class.java), started)
 }
 
@@ -99,8 +149,17 @@
 fun Activity.rows(list: Int): List<View> =
         findViewById<RecyclerView>(list)?.let { l -> (0 until l.childCount).map { l.getChildAt(it) } } ?: listOf()
 
+/** How much of a list is laid out, and the texts of each of those rows. */
+private fun Activity.listed(list: Int): List<String> {
+    val recycler = findViewById<RecyclerView>(list) ?: return listOf("the list is not on the screen")
+    val laidOut = rows(list)
+    val all = recycler.adapter?.itemCount ?: 0
+    return listOf("${laidOut.size} of $all rows laid out") + laidOut.map { "row: ${quoted(texts(it))}" }
+}
+
 fun Activity.row(list: Int, text: String): View {
-    waitFor("a row with $text") { rows(list).any { text in texts(it) } }
+    val name = resources.getResourceEntryName(list)
+    waitFor("a row with $text in $name", { listed(list) + onScreen() }) { rows(list).any { text in texts(it) } }
     return rows(list).first { text in texts(it) }
 }
 
